The history tests only let every payment upload fail or none, and they check error reporting in just one load scenario. Nothing covers a login where a single payment fails to upload, or a connection that drops after the first server page has arrived. In those cases a kept payment could be lost or sent twice, or loaded history could disappear, without any test failing. Please cover both cases: only the failed payment stays on the device and goes with the next synchronize, and a failing later page keeps the loaded entries and reports the error.

The fake API has one failure switch, the boolean `fail`. In `addPaymentToProfile` that switch is read before `attached += token`, so while it is set every upload throws `IOException("offline")`, and while it is clear every upload is recorded. Within one `synchronize()` call a test can therefore only see all uploads fail or all succeed. The mixed result, which is the one where bookkeeping mistakes show up, cannot be expressed.

The existing upload failure check shows the limit. It sets up failing uploads, calls `synchronize()`, and expects 3 payments to remain in a fresh `anonymousStore()`. That assertion also holds for a `synchronize()` that gives up at the first error and never tries the other payments. The opposite mistake, where the whole store is emptied as soon as any upload succeeds, also passes, because no upload succeeds there.

What I need is a failure tied to a particular payment. I add a mutable set of tokens to the fake, `failingTokens`, and let `addPaymentToProfile` throw for a token in that set. The set starts empty and `fail` keeps its meaning and its message, so the cases that use the fake today behave as they did. The check sits after the `fail` check and before the token is recorded, so `attached` still lists only uploads that succeeded.

I considered a counter that fails the nth upload instead. It would tie the test to the order in which `synchronize()` visits the payments, and nothing here promises such an order. A token names the payment itself, so the expectation is the same whichever payment goes first. I choose t2 out of t1, t2 and t3, because it has a neighbour on each side: whether the walk is oldest first or newest first, one payment still has to be uploaded after the failure.

With these three payments and t2 failing, the present fake offers two outcomes. With `fail` set, `attached` stays empty and all three should remain on the device. With `fail` clear, t1, t2 and t3 are all recorded and none should remain. With the new set, the first `synchronize()` must record t1 and t3 and leave exactly t2 behind. After the set is cleared, a second `synchronize()` must record t2 and leave the device empty.

The comparison after the second call uses `api.attached.sorted()` against a three-element list, not a set. A set would hide a payment sent twice, which is what happens if t1 or t3 is uploaded but not removed. After the first call a set is enough, because the only question there is which tokens went through, and their order is not part of the contract.

A count cannot tell whether the remaining payment is the right one, so I need the tokens left on the device. A small helper, `storedTokens()`, builds another repository over a new `anonymousStore()` and reads its first page as an anonymous user. Because both objects are new, the answer should come from what was saved on the device and not from state held by the repository under test. The page size of 5 is enough for three payments. I keep a final size check on the full cache as well, so that an empty first page cannot hide leftovers.

The second gap is in paging. The present assertions read the "offline" message and a false `isLoading` once a load has failed, but a connection can also drop when part of the list is already there. No new switch is needed for that: the comments and executors in this file indicate that loads finish inline, so I can build the list, check that no error is reported, and only then set `fail`. With eight server entries and a page size of 5, the first page is t8 to t4, and the next request should carry `to` equal to 1004, the start time of t4.

After that failed request the list must still hold t8 to t4, the error must read "offline", and `isLoading` must be false. I also check the `to` value of the last query, so that the test proves it was the second page that failed. Finally I clear `fail` and build a fresh list, which must contain all eight entries. I do not assert that the same list object retries by itself, because that would be a new requirement on the data source. The main looper has to be idled before the LiveData values are read, as the existing case does.

One point still has to be checked when the tests are executed: `synchronize()` probably handles each payment's error separately, as the comment that `blockingAwait` returns normally even though each upload fails suggests. If it does not, the new upload case fails, and that failure would point at a real defect, since a single rejected payment would then hold back or lose the others. The expectations should stay as they are in that event.

@@ -67,6 +67,12 @@
         val attached = mutableListOf<String>()
         var fail = false
 
+        /**
+         * Tokens whose upload fails while all others go through. Unlike fail, this leaves
+         * loadHistory alone.
+         */
+        val failingTokens = mutableSetOf<String>()
+
         override fun loadHistory(parameters: Map<String, String>): Single<HistoryAPI.HistoryResponse> =
             Single.fromCallable {
                 queries += parameters
@@ -82,6 +88,7 @@
 
         override fun addPaymentToProfile(token: String): Completable = Completable.fromAction {
             if (fail) throw IOException("offline")
+            if (token in failingTokens) throw IOException("rejected $token")
             attached += token
         }
     }
@@ -126,6 +133,16 @@
     private fun payment(n: Int) = PaymentStateDTO(
         token = "t$n", state = PaymentStateDTO.State.result, startedAt = 1000L + n, dst = mapOf("type" to "card")
     )
+
+    /**
+     * The tokens of the first five payments on the device, read through a fresh repository and a
+     * fresh store so that nothing held in memory by the tested repository can answer.
+     */
+    private fun storedTokens(): List<String?> =
+        PaymentDataModule().providePaymentListRepository(api, anonymousStore()).get(
+            IPaymentListRepository.Parameters(pageNumber = 0, pageSize = 5, initialPageSize = 5, lang = "RU"),
+            withAnonim = true, isUserLogged = false
+        ).blockingGet().map { it.token }
 
     private fun anonymousStore() = AnonimPaymentsCacheDataSource(
         AnonimPaymentsLocalRepository(AnonimPaymentsStorage(RuntimeEnvironment.getApplication()))
@@ -232,6 +249,22 @@
     }
 
     @Test
+    fun onlyThePaymentThatFailsToUploadStaysAndGoesWithTheNextSynchronize() {
+        (1..3).forEach { repository.addNewPayment(payment(it), isUserLogged = false) }
+        // t2 has a neighbour on each side, so in either order one upload comes after the failure.
+        api.failingTokens += "t2"
+        repository.synchronize().blockingAwait()
+        assertEquals(setOf("t1", "t3"), api.attached.toSet())
+        assertEquals(listOf("t2"), storedTokens())
+
+        api.failingTokens.clear()
+        repository.synchronize().blockingAwait()
+        // A list, not a set: a payment uploaded twice would show up here.
+        assertEquals(listOf("t1", "t2", "t3"), api.attached.sorted())
+        assertEquals(0, anonymousStore().getFullCache().blockingGet().size)
+    }
+
+    @Test
     fun withoutHistoryForAllAnAnonymousUserSeesNoHistory() {
         repository.addNewPayment(payment(1), isUserLogged = false)
         // With historyForAll false, an anonymous user gets an empty list and the server is never
@@ -262,4 +295,25 @@
         assertEquals("offline", error.value?.message)
         assertEquals(false, isLoading.value)
     }
+
+    @Test
+    fun aLaterServerPageThatFailsKeepsTheLoadedEntriesAndReportsTheError() {
+        logged = true
+        api.server += (8 downTo 1).map { payment(it) }
+        val list = history(historyForAll = true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, error.value)
+
+        // The first page, t8..t4, is already loaded, so only the request for the second one fails.
+        api.fail = true
+        assertEquals((8 downTo 4).map { "t$it" }, list.loadAll())
+        assertEquals("1004", api.queries.last()["to"])
+        ShadowLooper.idleMainLooper()
+        assertEquals("offline", error.value?.message)
+        assertEquals(false, isLoading.value)
+
+        // once the server answers again, a fresh list gets every entry
+        api.fail = false
+        assertEquals((8 downTo 1).map { "t$it" }, history(historyForAll = true).loadAll())
+    }
 }
